For channel "101", the download attribution event is not sent until the user logs in, although it carries an empty uin. A user who installs the app and never logs in is never counted. If the login only happens in a later app start, the event carries that later start time as its action time.

Send the download event while the user is still logged out. Keep the login event waiting for login. A login that arrives while the download event is still being sent must not send it twice, and must not cost it the attempt it gets at login today.

The class sends two attribution events, and each one has its own persisted success flag. The download event is tied to `SAVE_KEY_1` and the login event to `SAVE_KEY_2`. Both leave through `realStart`, and `doOnCreate` calls `realStart` only when `KCookieHelper.isLoggedIn()` is true or when the login observer reports a logged-in user. The login condition therefore applies to both events, although only one of them has anything to do with login.

The download event does not need a user. `sendAfterDownload` passes an empty string as the uin, 1 as the action type and `AppContext.getStartTime()` as the time. Holding it back has two costs. A user who never logs in never produces the event, so the install is missing from attribution. A user who logs in during a later process does produce it, but with the start time of that later process.

Take an install opened for the first time on Monday at 09:00 without a login, and then opened again on Thursday at 20:00 with a login. Under the present lines, Monday only registers the observer and sends nothing. On Thursday `realStart` sends the download event with Thursday 20:00 as its action time. Under the new lines, Monday's start sends the download event with Monday 09:00. If that succeeds, Thursday sends only the login event. If the Thursday login never happens, the present lines send nothing at all, while the new lines have still reported the install.

The smallest way to get there is to tell `realStart` which kind of run it is. I give it a `loggedIn` parameter. A logged-out run may send only the download event, and a logged-in run may send both. The provider query, the OAID lookup and the request code then stay shared, and I do not need a second copy of that chain for the download event.

I considered calling `KCookieHelper.isLoggedIn()` inside `onSuccess` instead of passing the state in. That is wrong when the user logs in while the OAID lookup is running. The logged-out run would then see a logged-in user and send the login event, and the observer's run would send it as well. With the parameter, the logged-out run never touches the login event, whatever happens in the meantime.

Order matters in the logged-out branch. The provider query takes some time, and a login during it must still reach the observer. I therefore register the observer first and start the download-only run afterwards. If the download run came first, the gap between the login check and the registration would grow by the length of that query.

Two runs can now overlap in one process, and this is the main new risk. The logged-out run may have posted the download event without an answer yet when the login run reaches `onSuccess`. `SAVE_KEY_1` is still false at that point, so a check of the flag alone would let the event go out twice. The flag records only success, so something else has to record that a request is under way. I keep that in memory, because a persisted marker could outlive a killed process and block the event on every later start.

Skipping the second attempt outright would lose something that exists today. At present the login run always tries the download event if it is unreported. Suppose the logged-out request hangs on a bad network, the user logs in, and the request then fails. A plain skip would leave the event until the next start. So when a run finds the event in flight, it leaves its own attempt behind, and the finished request picks that attempt up. If the first request succeeded, the left-behind attempt sees the flag and sends nothing. If the request failed, the event goes out once more.

The flag check, the in-flight marker and the waiting attempt have to be read and changed together, because the OAID callback and the network callback probably arrive on different threads. One lock covers all three. On completion, the success flag is stored before the marker is cleared, inside the same lock, so no run can see the event as neither running nor reported after it has succeeded. The request itself is sent outside the lock, and so is the follow-up attempt, so the lock is not held while network code runs.

Retries stay bounded. Each run of `realStart` contributes at most one attempt for the download event, either sent directly or left waiting. A process that starts logged out normally has two runs, the logged-out one and the one at login, so a persistent failure costs two requests at most and then waits for the next start. If the network layer never called back, the marker would stay set and the login run would not send the event in that process. Because the marker lives only in memory, the next start would try again.

A logged-out start after the download event has succeeded should do no work beyond registering the observer. Without a guard, every such start would query the provider and fetch the OAID for nothing. `realStart` therefore returns early when the kind of run it is has nothing left to send. With `SAVE_KEY_1` true and `SAVE_KEY_2` false, a logged-out run stops there and a logged-in run goes on to the login event. With `SAVE_KEY_1` false, both kinds of run go on.

Some behaviour becomes observable earlier or more often. The provider query and the OAID lookup now happen for logged-out users with an unreported download event, and their `ReporterHub` messages can appear once for that run and again after login. The download request also goes out with whatever `KCookieHelper.getCookieInfo()` holds before login. The empty uin suggests that the server does not need a session for this event, but it still has to be checked that the endpoint accepts it that way.

What must not change is the content of both events. The download event keeps its empty uin, its action type and its start time, and the stored keys keep their meaning, so a device that has already reported does not report again. `saveReportAction` stays public with the same signature. The start-up list creates the task without arguments, and that still works because the new state is initialised inside the class.

A test should cover a logged-out start with both flags false, which must post exactly one request with action type 1 and none with action type 2. A login while that request is pending must post the login event but no second download event if the first succeeds. If the first fails, exactly one further download request must follow. A logged-out start with only `SAVE_KEY_1` set must not query the provider, and a logged-in start with both flags false must post both events, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Reports app-market install attribution only for channel "101", as two separate events: one after
  * download and one after login. A persisted success flag tracks each event. doOnCreate skips when
- * both flags are set, and otherwise waits for a logged-in user before realStart runs. realStart
- * reads attribution columns from the market's content provider, fetches the OAID through the
- * operating service, and posts each event that has not yet been reported. Each request carries an
+ * both flags are set. Otherwise a logged-in user gets both pending events at once, while a
+ * logged-out user gets only the download event, and the login event waits for the login
+ * notification. realStart reads attribution columns from the market's content provider, fetches the
+ * OAID through the operating service, and posts each event that the current run may send and that
+ * has not yet been reported. At most one download request is in flight at a time. Each request carries an
  * MD5 sign over its fields. The response callbacks set the matching flag only when the call
  * succeeded and the body's retcode is absent or zero.
  */
@@ -41,6 +43,19 @@
  * 华为广告监测，仅在渠道号为 "101" 时上报
  */
 class HuaweiASATask : BaseTask() {
+    /**
+     * Guards downloadRunning and downloadRetry, together with the check and the update of the
+     * download success flag.
+     */
+    private val downloadLock = Any()
+
+    // True from just before the download request is sent until its response callback has run.
+    private var downloadRunning = false
+
+    // The attempt of a run that found the download request already in flight. It is started when
+    // that request finishes.
+    private var downloadRetry: (() -> Unit)? = null
+
     override fun runProcess(): List<String> {
         return Collections.singletonList("com.tencent.fennovex")
     }
@@ -140,8 +155,9 @@
 
     //保存上报流程
     fun saveReportAction(key: String) {
-        // This is called only from the response callbacks after a confirmed success, so a failed
-        // report is tried again on a later run of the task.
+        // This is called only while handling a response with a confirmed success, so a failed
+        // report is tried again on a later run of the task. The download event may also be tried
+        // again at login within the same run.
         ResultFactory.FACTORY.getInstance().putBoolean(key, true)
     }
 
@@ -161,24 +177,44 @@
         }
         if (TextUtils.equals(AppVersion.getChannel(AppContext.getApplication()), "101")) {
             if (KCookieHelper.isLoggedIn()) {
-                realStart(context)
+                realStart(context, true)
             } else {
-                // realStart runs on the first notification in which the user is logged in. The
-                // lambda returns true in that case and false otherwise.
+                // The login event waits for the first notification in which the user is logged in.
+                // The lambda returns true in that case and false otherwise. The observer is
+                // registered before the provider is queried below, so a login during that query
+                // still reaches it.
                 KAppUtils.registerLoginObserver(this) {
                     if (it.isLoggedIn()) {
-                        realStart(context)
+                        realStart(context, true)
                         true
                     } else {
                         false
                     }
                 }
+                // The download event carries no uin, so it does not have to wait for login.
+                realStart(context, false)
             }
         }
         return null
     }
 
-    private fun realStart(context: Context) {
+    //本次是否还有需要上报的归因
+    private fun hasPendingReport(loggedIn: Boolean): Boolean {
+        if (!isAlreadyReported(SAVE_KEY_1)) {
+            return true
+        }
+        return loggedIn && !isAlreadyReported(SAVE_KEY_2)
+    }
+
+    /**
+     * 读取归因参数并上报，未登录时只上报下载归因
+     */
+    private fun realStart(context: Context, loggedIn: Boolean) {
+        // A logged-out start after a successful download report ends here, without querying the
+        // provider.
+        if (!hasPendingReport(loggedIn)) {
+            return
+        }
         val trackIds: HashMap<Int, String> = getTrackId(context)
         // An empty map, from a null cursor, a query error or too few columns, stops here before
         // any OAID lookup.
@@ -186,16 +222,15 @@
             val oaidController: IOperatingService = ServiceLocator.getService(IOperatingService::class.java)
             oaidController.getHuaweiOAID(context, object : IOperatingService.OAIDCallback {
                 override fun onSuccess(oaid: String, isLimitAdTrackingEnabled: Boolean) {
-                    // Each flag is checked again here, so an event that has already succeeded is
-                    // not sent again while the other is still pending.
-                    if (!isAlreadyReported(SAVE_KEY_1)) {
-                        sendAfterDownload(oaid, trackIds)
-                    }
-                    if (!isAlreadyReported(SAVE_KEY_2)) {
+                    // Each flag is checked again, here or in reportDownload, so an event that has
+                    // already succeeded is not sent again while the other is still pending.
+                    reportDownload(oaid, trackIds)
+                    // loggedIn is the state at the start of this run. If the user logs in during a
+                    // logged-out run, the observer's own run sends the login event.
+                    if (loggedIn && !isAlreadyReported(SAVE_KEY_2)) {
                         sendAfterLogin(oaid, trackIds)
                     }
-                    // This success log is written even when both flags were already set and
-                    // nothing was sent.
+                    // This success log is written even when nothing was sent.
                     ReporterHub.reportInfo(KModule.asa, "oaid", "get oaid success, oaid:$oaid" +
                             "isLimitAdTrackingEnabled:$isLimitAdTrackingEnabled")
                 }
@@ -208,11 +243,49 @@
     }
 
     /**
-     * 上报下载归因
+     * 上报下载归因，保证同一时间只有一个请求
+     */
+    private fun reportDownload(oaid: String, trackIds: HashMap<Int, String>) {
+        synchronized(downloadLock) {
+            if (isAlreadyReported(SAVE_KEY_1)) {
+                return
+            }
+            if (downloadRunning) {
+                // The logged-out run and the login run can overlap. The later one leaves its
+                // attempt here, and it is needed only if the request in flight fails.
+                downloadRetry = { reportDownload(oaid, trackIds) }
+                return
+            }
+            downloadRunning = true
+        }
+        sendAfterDownload(oaid, trackIds)
+    }
+
+    /**
+     * 下载归因请求结束，成功时保存标记
+     */
+    private fun finishDownload(succeeded: Boolean) {
+        val retry = synchronized(downloadLock) {
+            // The flag is stored before downloadRunning is cleared, so no other run can send the
+            // event again after a success.
+            if (succeeded) {
+                saveReportAction(SAVE_KEY_1)
+            }
+            downloadRunning = false
+            val waiting = downloadRetry
+            downloadRetry = null
+            waiting
+        }
+        // After a success, the waiting attempt finds the flag set and sends nothing.
+        retry?.invoke()
+    }
+
+    /**
+     * 发送下载归因请求
      */
     private fun sendAfterDownload(oaid: String, trackIds: HashMap<Int, String>) {
         // The download event has an empty uin, action_type 1, and the app start time as its action
-        // time.
+        // time. It may be sent before login, so the cookies may belong to no user.
         val params: JSONObject = createReqParams("", 1, AppContext.getStartTime(), oaid, trackIds)
         RequestBuilder.factory.create().setHost(getHost())
             .setCookies(KCookieHelper.getCookieInfo().toMap())
@@ -262,9 +335,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (success && retSuccess) {
-                mTask.saveReportAction(SAVE_KEY_1)
-            }
+            // This runs for a failure too, because the next attempt may start only after this
+            // request has been marked as finished.
+            mTask.finishDownload(success && retSuccess)
         }
 
     }
